The order detail screen fails silently. If the detail request gets no reply, or the reply is not a success, the loading spinner disappears and the user is left on an empty page with no explanation and no way to try again except leaving. A reply whose state is not a number crashes the screen.

After a WeChat payment is handed off, the user comes back to a screen that still shows the order as waiting for payment, with the pay button still offered.

A failed load should explain itself and offer a retry or a way back. The order should be loaded again when the user returns from a WeChat payment, so the status and the pay button match the server.

Today the detail screen loads once. `initData` reads the `order_id` extra and calls `searchDataListTask`, which starts an `AsyncTask` whose result is handled in `onPostExecute`. The order lists start this activity with `intent.setClass(getActivity(), OrderDetail.class)`, so this screen is where a user lands from either list.

When the reply is null, `ret` becomes 26. That branch hides the dialog and keeps `sv_detail` gone. The default branch does the same for every other state, including a state missing because the JSON did not parse. In both cases the user sees a blank screen with only the title bar. There is no message and no retry.

The state is read with `Integer.parseInt(strState)` and nothing around it catches `NumberFormatException`. Take a reply like `{state:'ok'}`. `praseOrderInfoJsonData` puts "ok" into the bundle and the parse throws on the UI thread, which crashes the activity. That is worse than the blank screen, so it belongs to the same failure handling.

The second gap is what happens after payment. The AliPay path ends in `parsePayResult`, which starts the target activity and calls `finish()`, so it never returns here. The WXPay path only calls `wxPay.genRequest(prepayId, target)` and `wxPay.pay()`. The result is probably delivered to the target activity by the WeChat callback, and this screen stays in the back stack. When the user presses back from the result screen, this page still shows "等待到款" with the pay button visible, and tapping it would try to pay again.

For the failure case I want a dialog rather than a toast. A toast disappears and leaves the same dead screen, while a dialog can carry the two actions that matter here: try again or go back. `AlertDialog.Builder` is plain platform API, and the title can reuse `R.string.order_detail`, which the screen already uses for its header. I keep the dialog in its own field, separate from the loading `dialog`, so that `hideDialog` keeps its meaning. A small `hideFailDialog` mirrors `hideDialog`. The null reply gets a network-flavoured message and every other failure gets a generic "获取订单详情失败". I do not guess at a server message key, because the reply format for failures is not something I can rely on. Cancelling the dialog with the back key finishes the screen, the same as the "返回" button, so the user never ends up back on the empty page.

A non-numeric state maps to 0, which falls into the default branch and gets the failure dialog. I also trim the value before parsing. That is harmless for a clean "1" and lets a padded state through instead of failing.

For the refresh I considered reloading in `onResume` every time. That would fire a second request right after `onCreate` on first start, and again after any trip to the home screen. Instead I set a flag only when a WXPay request was actually handed off, that is, when `genRequest` accepted the arguments. In `onRestart` I load again only if that flag is set, and clear it first. `onRestart` does not run on first creation, so the initial load stays single.

Reloading exposes a weakness in the parser. It only ever turns things on: `bt_pay` becomes visible for status "3", and nothing ever hides it again. `prepayId`, `notifyUrl`, `paytype` and `payprice` are only assigned when their keys are present. On a second parse, an order that moved from "3" to "4" would keep the pay button and the old prepay id. So the parser now starts by hiding `bt_pay` and clearing those four fields, and each reply rebuilds the pay state from scratch. On the first load this changes nothing, because `findView` already hides the button and the fields start out null. The comment on `prepay_id` saying it stays null when absent is now true on every load, not just the first.

Retry and refresh both go through `searchDataListTask`, so two loads could overlap, for example a quick retry tap while a restart reload is running. Each load creates a new loading dialog and overwrites the field, which would leak the first one. I keep the running task in a field and return early if one is in flight. The field is cleared at the start of `onPostExecute` and in `onCancelled`. Starting a load also dismisses any failure dialog that is still up.

Lifecycle matters more now that a dialog can outlive a failed request. `onDestroy` cancels the running task and dismisses both dialogs, which avoids a leaked window if the user leaves during a load. `onPostExecute` returns right after hiding the loading dialog if the activity is already finishing. That covers the window between `finish()` and `onDestroy`, where writing to views or showing an alert would be pointless or would throw. `showLoadFailed` checks `isFinishing()` for the same reason. After `cancel(true)`, `onPostExecute` is not delivered, so the cancelled path only needs to clear the field.

Two examples. The reply is null today: the spinner goes away and the page stays empty with no way forward. After the change, the spinner goes away and a dialog says the network request failed, offering "重试", which runs the request again, and "返回", which closes the screen. The second example is an order in status "3" paid through WeChat. Today the user returns to "等待到款" with the pay button showing. After the change, `onRestart` sees the flag and requests again. If the server now reports "4", the parser hides the button, clears the old pay values and shows "交易成功".

Some things stay as they are. A successful load with state 1 still fills the date and mobile fields exactly as before, and the time formatting is untouched. The AliPay path is unchanged. The request itself, its properties and the debug sample reply are not touched, so nothing the server sees changes. Order status codes outside 3 to 7 still leave the status text as it was. On a reload that could be text from the earlier reply, which I accept, since those codes have no label today either.

A test should pin down several things: a null reply shows the failure dialog instead of an empty screen; a non-numeric state no longer crashes and shows the failure dialog; "重试" issues exactly one new request even when tapped quickly; cancelling the failure dialog finishes the activity; and a second parse with status "4" after one with "3" leaves `bt_pay` gone and `prepayId` null when the reply has no prepay id. For the WXPay path, a test should check that returning to the activity after a successful `genRequest` triggers one reload, and that a rejected `genRequest` does not.

@@ -10,8 +10,10 @@
 package com.renmefen.llh.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,20 @@
 
 	private static final String TAG = "TestFragment";
 	private Dialog dialog = null;
+	/**
+	 * Shown when the order detail cannot be loaded; offers to retry or to leave the screen.
+	 */
+	private AlertDialog failDialog = null;
+	/**
+	 * The running detail request, kept so that a second load is not started while one is in
+	 * flight and so that it can be cancelled when the screen goes away.
+	 */
+	private AsyncTask<Void, Void, String> loadTask = null;
+	/**
+	 * Set when a WXPay payment is handed off; the order is loaded again when the user comes
+	 * back so that the status and the pay button match the server.
+	 */
+	private boolean reloadOnReturn = false;
 
 	private AliPay aliPay = null;
 	private WXPay wxPay = null;
@@ -94,6 +110,27 @@
 		setContentView(R.layout.mine_orderdetail);
 		findView();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reload after a WXPay hand-off; the first load is started by onCreate.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			searchDataListTask(mOrderId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != loadTask) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		hideFailDialog();
+		hideDialog();
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -163,7 +200,13 @@
 
 	private void searchDataListTask(String orderid) {
 
-		new AsyncTask<Void, Void, String>() {
+		// A load is already running; its result will refresh the screen.
+		if (null != loadTask) {
+			return;
+		}
+		hideFailDialog();
+
+		loadTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -179,12 +222,26 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				// Only reached when the screen is closing; onDestroy already dismissed the
+				// dialogs.
+				loadTask = null;
+			}
+
+			@Override
 			protected void onPostExecute(String jsondata) {
+
+				loadTask = null;
+				if (isFinishing()) {
+					// The user already left; do not fill views or show dialogs.
+					hideDialog();
+					return;
+				}
 
 				int ret;
 				if (null == jsondata) {
-					// 26 marks "no reply"; it only selects the branch that hides the dialog and
-					// keeps the details hidden.
+					// 26 marks "no reply"; it selects the branch that hides the dialog, keeps
+					// the details hidden and offers to retry.
 					ret = 26;
 				} else {
 					// Runs on the UI thread inside onPostExecute, which lets the parser write to
@@ -196,7 +253,12 @@
 						// bundle is empty) maps to 0 and takes the default branch.
 						ret = 0;
 					} else {
-						ret = Integer.parseInt(strState);
+						try {
+							ret = Integer.parseInt(strState.trim());
+						} catch (NumberFormatException e) {
+							// A state that is not a number is treated like a missing one.
+							ret = 0;
+						}
 					}
 
 				}
@@ -233,16 +295,18 @@
 				case 26:
 					sv_detail.setVisibility(View.GONE);
 					hideDialog();
-
+					showLoadFailed("网络连接失败，无法获取订单详情");
 					break;
 				default:
 					sv_detail.setVisibility(View.GONE);
 					hideDialog();
+					showLoadFailed("获取订单详情失败");
 					break;
 				}
 			}
 
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	/**
@@ -298,6 +362,13 @@
 	private Bundle praseOrderInfoJsonData(String jsondata) {
 
 		Bundle bundle = new Bundle();
+		// A reload must not keep the pay state of an earlier reply: the pay button and the
+		// saved payment values only come back if this reply carries them again.
+		bt_pay.setVisibility(View.GONE);
+		prepayId = null;
+		notifyUrl = null;
+		paytype = null;
+		payprice = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
 			// getString throws when "state" is missing; the catch below then returns an empty
@@ -516,6 +587,9 @@
 			// If genRequest rejects the arguments, for example a missing prepay id, nothing is
 			// shown to the user and only a log line is written.
 			if (wxPay.genRequest(prepayId, target)) {
+				// The result is shown elsewhere, so the order is loaded again when the user
+				// returns to this screen.
+				reloadOnReturn = true;
 				wxPay.pay();
 			} else {
 				AdvLog.d(TAG, "WX PayReq arguments check fail");
@@ -551,4 +625,54 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Tells the user that the order detail could not be loaded and lets them try again or go
+	 * back, instead of leaving an empty screen.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		hideFailDialog();
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.order_detail)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						failDialog = null;
+						searchDataListTask(mOrderId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						failDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Leaving the dialog with the back key leaves the screen as well,
+						// since there is nothing to show behind it.
+						failDialog = null;
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	private void hideFailDialog() {
+		if (null != failDialog) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+	}
 }
